Report columns can only be appended or removed one by one. Nothing lets a caller reorder them, for example to move a column to another position or to swap two columns when someone rearranges a report layout. Today a caller has to remove a column and re-insert it by hand. That means working out the shifted index, and an out-of-range index throws. The column list should offer reordering directly, by position or by column. Like its other typed methods, it should report failure with false and leave the list untouched when an index or column is not valid.

The list is a thin typed wrapper over `ArrayList<ReportColumn>`. It is built from a JSON array, one `ReportColumn` per element in array order. Its typed helpers `containsColumn`, `indexOfColumn`, `lastIndexOfColumn` and `removeColumn` back the `Object` overrides. The class comment sets a clear contract: passing something that is not a `ReportColumn` gives false or -1 and leaves the list unchanged. The adapter that renders columns takes this list and reads its `size`, and `Layout` holds one built from the `"columns"` array. So the order of the list is the order the columns are shown in.

What is missing is any way to change that order. A column's position is fixed by where it sat in the JSON. To move one, a caller has to drop down to the raw `ArrayList` API: `remove(int)` followed by `add(int, E)`. That pair has two problems. The caller must reason about how the removal shifts every later index before picking the insert position. Any index outside the list also throws `IndexOutOfBoundsException`, which does not match the false-on-invalid style the class already promises for its typed methods.

I want three operations. One moves the column at one index so it ends up at another, with the columns in between shifting by one. One does the same move given the column itself. One swaps two positions. All three return a boolean: true when the indices are valid, even if nothing actually moves, and false with the list untouched otherwise. That matches how `removeColumn` and the overridden `remove` report their outcome. I also add a small private range check used by the index-based methods, so the bounds rule is written once and placed next to `count()`, which it relies on.

For the index move, the key choice is what `toIndex` means. I make it the final position of the moved column, so the caller never has to adjust for the shift. Removing at `fromIndex` first and then inserting at `toIndex` gives exactly that. After removal the list has one fewer element, and `toIndex` is at most `count() - 1` before removal, so it is still a legal insert position afterwards. The call `super.remove(fromIndex)` with an `int` argument resolves to `ArrayList.remove(int)` and returns the removed element. It does not go through the overridden `remove(Object)`. When the two indices are equal I skip the remove and insert entirely and just return true.

I considered a rotate with `Collections.rotate` over a sublist. It does the same job with less obvious bounds handling, so I keep it as remove plus insert. For the swap, `Collections.swap` is the natural standard-library call. It works through `get` and `set` on the list, which this class does not override. It needs one new import of `java.util.Collections` next to the existing `ArrayList` import.

The column-based move looks the column up with `indexOfColumn`. This keeps it consistent with the other typed helpers, which use `ReportColumn`'s own equality, probably identity unless that class overrides `equals`. If the column is absent, the lookup returns -1 and the method returns false. Otherwise it delegates to the index move, so the bounds check on `toIndex` still applies. When equal columns appear more than once, the first match moves, which is what `indexOfColumn` returns.

Take a list [A, B, C, D]. Today, moving A to the third slot means calling `remove(0)` then `add(2, A)`, and a caller who passes `add(3, A)` thinking of the original positions gets [B, C, D, A] by mistake. With the new move, `moveColumn(0, 2)` gives [B, C, A, D]. `moveColumn(3, 0)` gives [D, A, B, C]. `swapColumns(0, 3)` on the original gives [D, B, C, A]. A call like `moveColumn(1, 4)` on that four-element list returns false and leaves [A, B, C, D], where the raw API would throw.

Nothing existing changes. The constructor, the `Object` overrides, `count` and `size` behave as before, so the adapter's `jobReportColumns.size` and `Layout`'s construction are unaffected. The class comment currently speaks only of non-`ReportColumn` arguments. I extend it to say that the reordering methods return false and leave the list unchanged for an out-of-range index or a missing column, so the documented contract covers the new methods too.

A test should pin down the final-position meaning of `toIndex` in both directions, forward (0 to 2) and backward (3 to 0). It should check that equal indices return true with no change, and that negative indices or indices equal to the size return false with the list intact. For the column-based move, it should check that an absent column gives false, and that a present column with a bad target index also gives false without the column being removed. For the swap, it should check the swapped result and the same bounds rejection.

@@ -1,6 +1,7 @@
 package io.aida.plato.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -10,11 +11,16 @@
 
 /**
  * List of ReportColumn. The Object-typed overrides delegate to the typed methods. Passing anything that
- * is not a ReportColumn yields false or -1 and leaves the list unchanged.
+ * is not a ReportColumn yields false or -1 and leaves the list unchanged. The reordering methods likewise
+ * return false and leave the list unchanged when an index is out of range or the column is not in the list.
  */
 public final class ReportColumnList extends ArrayList<ReportColumn> {
     public int count() {
         return super.size();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < count();
     }
 
     public boolean containsColumn(ReportColumn column) {
@@ -39,6 +45,18 @@
             return indexOfColumn((ReportColumn) obj);
         }
         return -1;
+    }
+
+    /**
+     * Moves the first occurrence of {@code column} so that it ends up at {@code toIndex}.
+     * Returns false when the column is not in the list or {@code toIndex} is out of range.
+     */
+    public boolean moveColumn(ReportColumn column, int toIndex) {
+        int fromIndex = indexOfColumn(column);
+        if (fromIndex < 0) {
+            return false;
+        }
+        return moveColumn(fromIndex, toIndex);
     }
 
     public int lastIndexOfColumn(ReportColumn column) {
@@ -70,6 +88,32 @@
         return count();
     }
 
+    /**
+     * Moves the column at {@code fromIndex} so that it ends up at {@code toIndex}; the columns in between
+     * shift by one position. Returns false and leaves the list unchanged when either index is out of range.
+     */
+    public boolean moveColumn(int fromIndex, int toIndex) {
+        if (!isValidIndex(fromIndex) || !isValidIndex(toIndex)) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            add(toIndex, super.remove(fromIndex));
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the columns at the two positions. Returns false and leaves the list unchanged when either
+     * index is out of range.
+     */
+    public boolean swapColumns(int firstIndex, int secondIndex) {
+        if (!isValidIndex(firstIndex) || !isValidIndex(secondIndex)) {
+            return false;
+        }
+        Collections.swap(this, firstIndex, secondIndex);
+        return true;
+    }
+
 
     /**
      * Each array element becomes one ReportColumn, added in array order.
